The image preview never tells anyone which image is on screen. The host activity opens it at a given index, but after the user swipes, or after an image is deleted and the pages are rebuilt, the host has no way to learn the current index, how many images are left, or which path is showing. That means it cannot show a "2 of 5" label or enable actions for the visible picture. The preview should report the shown image whenever it changes. The host should also be able to ask for it on demand.

Today the fragment keeps its own copy of the path list in `images` and a start index in `position`. It builds every page in `populateViews` and hands them to a fresh `ImagePagerAdapter`. The only outward call it makes is `closePreview()` on `MediaChoseActivity` once the list runs empty. Swiping changes `pager.getCurrentItem()`, and `removeCurrentImage` shrinks `images` and moves `position`, but none of this reaches the host. The host only knows the list and index it passed to `newInstance`, and both go stale after the first swipe or deletion.

The gap is that the fragment owns the real current state and has no channel to publish it. `removeCurrentImage` returns the removed path, so the host learns what left. It does not learn what replaced it, or how many pages remain. Any caption, counter or per-image action on the host side would have to copy the clamping arithmetic in `removeCurrentImage`. That logic belongs to the fragment.

I want two things: a push notification whenever the shown image changes, and a few pull accessors for the current index, the count and the current path. The push side is a small callback interface nested in the fragment. Its one method takes the index, the count and the path. Passing all three saves the listener a call back into the fragment, and the path is the thing a host would actually show or act on.

There are two ways to find the listener. The first is an explicit setter. The second is a fallback that checks whether the hosting activity implements the interface. The fallback matters because the fragment is recreated from its arguments on configuration changes, and a listener given through the setter would not survive that. An activity that implements the interface is found again automatically. I look the listener up at each notification rather than in `onAttach`. That avoids choosing between the `Activity` and `Context` variants of `onAttach` across support library versions, and the lookup is only an `instanceof` check.

Swipes are caught with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` notifies. I register it once in `onViewCreated`, straight after `pager` is found. Registering it inside `populateViews` would look natural but would be wrong. `populateViews` runs again on every deletion and the `pager` instance stays the same, so listeners would pile up and each change would fire several times.

Rebuilds are the other source of change. `populateViews` attaches a new adapter and may call `setCurrentItem(position,false)`. That call probably dispatches `onPageSelected` when the item actually moves. The plain `setAdapter` path, and the case where `position` is 0 and the `position>0` guard skips `setCurrentItem`, probably dispatch nothing. Relying on the pager would therefore give a notification sometimes, a missing one other times, and possibly two. Instead I set a `populating` flag around the adapter swap and the `setCurrentItem` call, and the swipe listener ignores selections while it is set. After the flag is cleared I notify exactly once, reading `pager.getCurrentItem()` after the pager has settled. Every rebuild, including the first one in `onViewCreated`, then produces one report.

`notifyPageChanged` handles the empty case on purpose. When the last image is removed, `removeCurrentImage` sets `position` to `images.size()-1`, which is -1, and `populateViews` builds zero pages. The pager's current item at that point is meaningless. So when the count is 0, I report index -1 with a null path. The host gets a clear "nothing left" signal just before `removeCurrentImage` asks it to `closePreview()`. I also guard the path lookup so that an index outside the list yields null instead of throwing. When the list is null, `populateViews` returns early without notifying, which is correct because nothing was shown.

For the pull side, `getCurrentPosition` returns `pager.getCurrentItem()` once the view exists. Before that it returns `position`, which still holds the index read from the arguments in `onCreate`. `getImageCount` returns the size of `images`, or 0 when there is none, and `getCurrentImagePath` is built from those two. These accessors let a host that does not implement the interface read the state on demand, for example when it builds a menu.

Take three paths a, b and c opened at index 2, as the activity does when it passes `list.indexOf(path)`. Today the host sees nothing after `newInstance`. With the change, the first `populateViews` in `onViewCreated` applies index 2 and reports (2, 3, "c"). Calling `removeCurrentImage` removes c, leaving a and b. Because 2 is not below the new size of 2, `position` becomes 1, and the rebuild reports (1, 2, "b") once, not twice. A swipe back to the first page then reports (0, 2, "a") through `onPageSelected`.

The empty case runs the same way. Deleting a and then b takes the list to zero entries. The final rebuild reports (-1, 0, null), and the existing `views.size()==0` branch then calls `closePreview()`. If `removeCurrentImage` is called again while `views` is already empty, it still only closes the preview and returns null without notifying. That matches the fact that nothing changed.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys. `removeCurrentImage` still returns the removed path or null. The adapter's refresh behaviour and the `position>0` guard are untouched. An activity that neither implements the interface nor calls the setter sees exactly today's behaviour, because the notify method returns early when no listener is found. The class header comment and the `removeCurrentImage` doc gain a sentence each so they describe the reporting. The existing comments in `populateViews` stay accurate.

The nested `ViewPager.SimpleOnPageChangeListener` comes through the existing `ViewPager` import, so no import is needed. `addOnPageChangeListener` is the non-deprecated registration method. It is probably available given the support library this file targets, but the project's support library version still has to be checked before relying on it.

A test should pin down five things. The first rebuild reports the starting index, count and path. A swipe reports the new page once. A deletion in the middle keeps the index and reports the next path. A deletion at the end moves back one index and reports once, not twice. Emptying the list should report (-1, 0, null) before `closePreview()` runs. A further test should check that an activity implementing the interface is picked up without the setter, since that fallback is what survives recreation.

@@ -4,7 +4,9 @@
  * onCreate reads them back, and onViewCreated builds every page at once through populateViews.
  * removeCurrentImage shrinks the list and rebuilds all pages with a new pager adapter, asking the
  * host MediaChoseActivity to close the preview once nothing is left. The list of page views is
- * shared by reference with the adapter.
+ * shared by reference with the adapter. Whenever the shown image changes, by a swipe or by a
+ * rebuild, an OnPreviewPageChangeListener is told the index, the number of images and the path;
+ * the listener is the one set explicitly, or else the host activity if it implements the interface.
  */
 package com.sylevel.library.photo;
 
@@ -33,6 +35,39 @@
     List<View> views = new ArrayList<View>();
     private ArrayList images;
     private int position;
+    private OnPreviewPageChangeListener pageChangeListener;
+    private boolean populating;
+
+    /**
+     * Told which image the preview shows. position is -1 and imagePath is null once no image is
+     * left, right before the preview asks to be closed.
+     */
+    public interface OnPreviewPageChangeListener {
+        void onPreviewPageChanged(int position, int count, String imagePath);
+    }
+
+    public void setOnPreviewPageChangeListener(OnPreviewPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        if (pager == null) {
+            return position;
+        }
+        return pager.getCurrentItem();
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public String getCurrentImagePath() {
+        int current = getCurrentPosition();
+        if (current < 0 || current >= getImageCount()) {
+            return null;
+        }
+        return (String) images.get(current);
+    }
  
     public static ImagePreviewFragment newInstance(ArrayList<String> images,int pos) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -72,7 +107,8 @@
     /**
      * Returns the removed path, or null after closing the preview when no pages exist. The shown
      * index is kept so the next image slides into place, except after the last one: removing index
-     * 2 of three images leaves two and moves to index 1.
+     * 2 of three images leaves two and moves to index 1. The page change listener is told about
+     * the image shown after the removal.
      */
     public String removeCurrentImage(){
         if(views.size()<=0){
@@ -98,6 +134,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager = (ViewPager) view.findViewById(R.id.pager);
+        // Registered once here; populateViews reuses the same pager on every rebuild.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                if (!populating) {
+                    notifyPageChanged();
+                }
+            }
+        });
         inflater = getLayoutInflater(savedInstanceState);
         populateViews(images);
     }
@@ -117,12 +162,34 @@
         }
         // Old pages are dropped from the pager before a new adapter is attached.
         pager.removeAllViews();
+        // Selections made while the adapter is swapped are not reported one by one; the settled
+        // page is reported once below.
+        populating = true;
         adapter = new ImagePagerAdapter(views);
         pager.setAdapter(adapter);
         // Only indexes above 0 that lie inside the list are applied.
         if(position>0&&position<lists.size()){
             pager.setCurrentItem(position,false);
         }
+        populating = false;
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        OnPreviewPageChangeListener listener = pageChangeListener;
+        if (listener == null && getActivity() instanceof OnPreviewPageChangeListener) {
+            listener = (OnPreviewPageChangeListener) getActivity();
+        }
+        if (listener == null || pager == null) {
+            return;
+        }
+        int count = images == null ? 0 : images.size();
+        int current = count > 0 ? pager.getCurrentItem() : -1;
+        String imagePath = null;
+        if (current >= 0 && current < count) {
+            imagePath = (String) images.get(current);
+        }
+        listener.onPreviewPageChanged(current, count, imagePath);
     }
  
     public class ImagePagerAdapter extends PagerAdapter {
